The image preview always shows the same fixed title, "预览图片", no matter which image is on screen or how many images were passed in. When the preview is opened with several URLs, the user cannot tell which image they are looking at, how many remain, or that there is more than one to swipe through at all. The title should show the current image's position and the total, for example "(2/5)", and follow the user as they swipe. A preview of a single image should keep the plain title, as should an empty one.

Right now `onCreate` calls `setTitle` once with the escaped preview string, before any of the intent extras are read. After that the title never changes. The `ViewPager` gets an `ImagePagerAdapter` built from `imagesArray` and is moved to the requested `index`, but nothing tells the user where that page sits in the set. The only way to learn that other images exist is to try swiping.

The data to fix this is already in the activity. `imagesArray` holds every URL, and its length is the number of pages the adapter was built from. The adapter probably reports exactly that count, since it receives the array directly. The pager knows which page is current. What is missing is the link between those two facts and the title.

I want the title to read as the preview string followed by a 1-based counter in parentheses, such as "预览图片 (2/5)". I pull the escaped title literal into a private static final constant so the plain title and the counted title share one source. The literal itself stays exactly as written. The constant is private, so the public `defaultIndex` field and the four public instance fields keep their names and meanings, and other classes that read `defaultIndex` are unaffected.

The counter has to agree with the page the pager really shows, not with the raw `index` extra. The existing comment already notes that `ViewPager` clamps an out-of-range index, so an index of 5 with 3 URLs shows the last image. If I built the counter from `index`, that case would read "6/3". So after `setCurrentItem(index)` I read the position back with `getCurrentItem()` and hand that to the title update. With 3 URLs and index 5 the title becomes "(3/3)". A negative index is clamped to 0 the same way and reads "(1/3)".

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which passes the new position to the same title update. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. I prefer it to implementing the full `OnPageChangeListener`, because that would mean two empty methods for scroll offsets and scroll state that play no part here.

I register the listener after `setCurrentItem` and then call the update once by hand, rather than registering first and relying on the listener for the initial title. When the index is 0, the pager's current item does not change, so no page-selected event fires and the initial title would never be set. Calling the update explicitly with `getCurrentItem()` covers every starting index the same way, and the listener then only has to handle later changes.

The title update lives in one private method that takes a position. It reads `imagesArray` and uses its length as the total. If there are fewer than two images, or the position falls outside the array, it sets the plain constant. Otherwise it appends " (" + (position + 1) + "/" + total + ")". A single image gets no counter, because "(1/1)" says nothing useful. An empty array also gets the plain title. In that case `setCurrentItem` returns early because the adapter has no pages, `getCurrentItem()` stays 0 and the total is 0, so the first check catches it. A null array cannot reach this method in practice, because `onCreate` already throws before building the adapter. The method still treats null as zero images instead of dereferencing it, since it is a private helper and this is the cheapest safe reading.

The original `setTitle` call stays in its place, now using the constant, so the activity carries the plain title from the start. Everything between there and the end of `onCreate` either completes or throws, so the counted title replaces it as soon as the pager is ready. The order of the other steps is unchanged. The adapter is still attached before the current item is set, and the save button is still wired last through `ActionClickListener`, which reaches the adapter through `getAdapter`.

I update the comment about clamping so that it also says the counter reads the clamped position. That way the "index of 5 with 3 URLs" example stays true and covers the title. The class comment at the top gains a sentence about the counter, since it describes what the screen shows. The field comment about four null fields stays accurate because the new constant is static.

Callers need nothing new. `ImageOpenListener` still starts the activity with the same extras, and "url", "index" and "rebox" keep their meanings and defaults. `ActionClickListener` still casts its target to `ImageActivity` and calls `getAdapter`, which is unchanged. `ActivityUiConfigurator` still reads `defaultIndex`. The only thing a user notices is the title text.

Here is what to test. With three URLs and no "index" extra, the title should read "预览图片 (1/3)", and swiping forward should change it to "(2/3)". With index 5 and three URLs, it should read "(3/3)", not "(6/3)". With a single URL, it should stay exactly "预览图片". With an empty array it should also stay plain and not crash. A test should also confirm that swiping back updates the counter downward, which shows the listener handles every selection and not only forward moves.

@@ -2,7 +2,9 @@
  * Full-screen image preview. It reads an array of image URLs, a start index and a "rebox" flag
  * from the launching intent, then pages through the images with a ViewPager backed by
  * ImagePagerAdapter. A save button is wired to ActionClickListener, which reaches the adapter
- * through getAdapter, and the up button finishes the activity.
+ * through getAdapter, and the up button finishes the activity. When more than one image is shown,
+ * the title carries the 1-based position of the current image and the total, such as "(2/5)", and
+ * follows the user as they swipe.
  */
 package com.quatetix.box.activities;
 
@@ -36,6 +38,12 @@
     public ImageView downloadImage;
     public static final int defaultIndex = 0;
 
+    /**
+     * Plain preview title. It is shown alone for zero or one image, and followed by the page counter
+     * when there are two or more.
+     */
+    private static final String previewTitle = "\u9884\u89c8\u56fe\u7247";
+
     /** imageAdapter under the name the save button's listener reads. */
     public ImagePagerAdapter getAdapter() {
         return imageAdapter;
@@ -57,7 +65,8 @@
                 actionBar2.setHomeButtonEnabled(true);
             }
         }
-        setTitle("\u9884\u89c8\u56fe\u7247");
+        // The plain title is set first. Once the pager is ready, showPageInTitle adds the counter.
+        setTitle(previewTitle);
 
         // A missing "rebox" reads as false, and a missing "index" reads as 0, the first page.
         boolean rebox = getIntent().getBooleanExtra("rebox", false);
@@ -96,12 +105,23 @@
         if (viewPager2 != null) {
             // The page is set after the adapter is attached so the index refers to its pages.
             // ViewPager clamps an out-of-range index, so an index of 5 with 3 URLs shows the last
-            // image.
+            // image. The title counter reads the clamped position, so that case reads 3/3.
             viewPager2.setCurrentItem(index);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pageView");
             throw null;
         }
+
+        // An index of 0 selects no new page, so no page-selected event fires for the first page.
+        // The initial title is therefore set by hand from getCurrentItem. The listener then only
+        // follows later swipes in either direction.
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+        showPageInTitle(viewPager2.getCurrentItem());
 
         View downloadButton = downloadImage;
         if (downloadButton != null) {
@@ -110,6 +130,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("downloadImage");
             throw null;
         }
+    }
+
+    /**
+     * Sets the title to the preview title followed by the 1-based page number and the image count,
+     * for example "(2/5)". With fewer than two images, or a position outside the array, the plain
+     * title stays.
+     */
+    private void showPageInTitle(int position) {
+        String[] imgUrls = imagesArray;
+        int total = imgUrls == null ? 0 : imgUrls.length;
+        if (total < 2 || position < 0 || position >= total) {
+            setTitle(previewTitle);
+            return;
+        }
+        setTitle(previewTitle + " (" + (position + 1) + "/" + total + ")");
     }
 
     @Override
